The add-subscription form posts whatever is on screen. An empty package name, an amount like "abc", a validity of "0", an expiry date that was never picked or the colour prompt left selected all go to the server, wrapped in a valid signature. The user gets back only a generic server message or nothing useful. The form should check its own input before anything is signed or sent. It should point at the first problem, either on the offending field or in a short message. It should also stop the user from picking an expiry date that has already passed.

Today the submit listener copies every field and cached spinner choice into the request strings and calls md5 and RetrofitHitUrl straight away. Nothing between the snapshot and the network call looks at the values. RetrofitHitUrl signs exactly what it is given and posts it, so bad input only fails at the server. There it either comes back as a non-200 status, whose message the else branch shows as a toast, or it is accepted as a broken package.

Several bad states come directly from how the form is built. The colour spinner's first entry is the enter_color prompt, and the comment there says that if the user leaves it selected, the prompt text becomes colorCode. The expiry date is whatever text sits in txtDate1. If the picker was never opened, that is probably an empty string or a layout placeholder, and it is sent as expireTime. The amount, validity and discount fields are free text, so "abc", "0" or "-5" pass through untouched. item, item1 and itemIcon stay null if their spinner never reported a selection. They would then be signed and sent as nulls, and the signature input would contain the text "null".

Take an example. The user types a name, leaves the amount as "abc", leaves the colour on the prompt and never opens the date picker. Under the present lines, subscriptionpackageAmount is "abc", colorCode is the prompt string and expireTime is whatever txtDate1 held. All of it is concatenated into the signature and posted, and the progress dialog spins until the server answers. Under the new lines the request is never built. The amount field shows an error and takes focus, nothing is hashed, and the progress dialog never appears.

I want the check to sit inside the submit listener, after the snapshot and before md5. Then it sees exactly the values that would be sent, and a rejected form costs no hashing and no dialog. I write a validateForm method that returns a boolean and stops at the first problem, so the user fixes one thing at a time and focus lands where it should. The listener returns early when the method says no. Otherwise md5 and RetrofitHitUrl run as before.

I considered a different approach: disable the submit button until every field is valid, using text watchers. It would need listeners on a dozen fields and on three spinners, and it gives the user no hint of why the button is disabled. Checking once on click is far less code and fits how the file already works. The file already snapshots everything at that moment.

For the text fields I use EditText.setError plus requestFocus, which puts the message right on the field. The spinners and the date have no natural error slot, so I show a short toast through getActivity, matching the existing "Subscription Saved Successfully" toast with its hard-coded text. Errors from a previous attempt are cleared at the start of each validation so a corrected field does not keep a stale marker.

The rules stay deliberately modest, because I do not know more about the server than the request shows. The package name must not be blank after trimming. The amount must parse as a decimal greater than zero, and validity must parse as a whole number greater than zero. The two discount fields stay optional, since an empty discount is plausible. If they are filled, they must be numbers of zero or more. I do not cap discounts at 100 or compare them with the amount. Whether they are percentages or sums is not something these lines tell me. The detail fields are left alone for the same reason.

For parsing I use BigDecimal and the already imported BigInteger rather than Double.parseDouble. Double.parseDouble accepts strings like "10d", "NaN" and "Infinity", which would pass the check and then reach the server unchanged. BigDecimal and BigInteger reject those, and both throw NumberFormatException on junk, so one catch covers it. I trim before parsing because both reject surrounding spaces. The value that is sent is still the untrimmed snapshot, so a valid form produces exactly the same request and signature as today. That matters because the server checks the signature over those exact strings in that fixed order, and nothing about the order or content of a valid request should change.

The colour check looks at spinner1.getSelectedItemPosition() as well as at colorCode being null. Position 0 is the prompt, and item1 holds the prompt text rather than null when that row is selected. The icon and default-flag checks look for null, because their listeners set a real value for every row they know. With the colour prompt left selected, colorCode is the enter_color text. Under the present lines that text is signed and sent. Under the new lines the user sees "Choose a color for the package" and nothing is posted.

For the expiry date I stop trusting txtDate1's text. onDateSet now records the chosen year, zero-based month and day in new fields and sets a flag. Validation requires the flag, so a placeholder the picker never wrote is rejected. It also compares the chosen date with today by folding year, month and day into a single number, year times 10000 plus month times 100 plus day. Both sides use the same zero-based month, so the ordering holds. A date picked as 2024-03-10 gives 20240210, and today being 2024-03-11 gives 20240211, so that date is rejected as past. The check matters even with the next change, because the form can stay open past midnight.

To stop past dates at the source, the picker gets a minimum date of today. I subtract a second from the current time before passing it, because setting a min date equal to the exact current time is known to trip up some DatePicker versions. I also seed the picker with the previously chosen date when there is one, so reopening it does not jump back to today. That makes the comment on mYear, mMonth and mDay stale, since they no longer always hold today's date, so I rewrite it. The comment on the colour list also has to change. The prompt text still lands in item1, but it can no longer become the submitted colorCode.

The md5 comment about password needing to be non-null stays as it is. A missing password is a preferences problem, not a form problem, and I am not touching that path. The top-of-file description stays accurate as well: choices are still copied only when submit is pressed.

A test should pin down these cases. A fully valid form must produce the same signature input string as before, field for field. Amounts of "abc", "0", "-1", "10d" and "NaN" must each block submission on the amount field. "1.50" must pass, and validity "2.5" must fail. An empty discount must pass while "-3" fails. The colour prompt must be rejected. A form whose date was never picked must be rejected even if txtDate1 carries text. A picked date for yesterday must be rejected, while today's date must be accepted.

@@ -15,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,7 @@
 import wellefen.com.merchant.Utils.Common;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
@@ -76,10 +78,16 @@
     TextView txtDate1;
     ImageView  expire_btnDatePicker;
     /**
-     * Filled by expire_date with today's date to seed the picker.
+     * Filled by expire_date to seed the picker: today's date, or the expiry already chosen.
      */
     private int mYear, mMonth, mDay, mHour, mMinute;
     DatePickerDialog datePickerDialog;
+    /**
+     * The expiry picked in the date dialog, with a zero-based month; only meaningful once
+     * expireDateChosen is true.
+     */
+    private int expireYear, expireMonth, expireDay;
+    private boolean expireDateChosen;
 
     Spinner spinner,spinner1,spinnerIcon;
     String item;
@@ -286,7 +294,7 @@
 
         List<String> categories1 = new ArrayList<>();
         // Position 0 is a prompt string from resources, not a color. If the user leaves it
-        // selected, the prompt text is what becomes colorCode.
+        // selected, the prompt text lands in item1, and validateForm refuses to submit it.
         categories1.add(GetePayApplication.getAppContext().getString(R.string.enter_color));
         categories1.add("orange");
         categories1.add("indigo");
@@ -326,6 +334,12 @@
                 subscriptionpackName =  packageNameField.getText().toString();
                 subscriptionpackageValidity =  validityField.getText().toString();
 
+                // The snapshot is checked before anything is hashed or sent; on the first
+                // problem the user is told and no request is made.
+                if (!validateForm()) {
+                    return;
+                }
+
                 // md5 runs before the request and fills hashtext from password; it calls
                 // password.getBytes, so password must not be null at this point.
                 md5();
@@ -342,6 +356,12 @@
         mYear = c.get(Calendar.YEAR);
         mMonth = c.get(Calendar.MONTH);
         mDay = c.get(Calendar.DAY_OF_MONTH);
+        // Reopening the picker starts from the date already chosen rather than today.
+        if (expireDateChosen) {
+            mYear = expireYear;
+            mMonth = expireMonth;
+            mDay = expireDay;
+        }
 
         datePickerDialog = new DatePickerDialog(getActivity(),
                 new DatePickerDialog.OnDateSetListener() {
@@ -353,8 +373,15 @@
                         // as YYYY-01-05. Submit later sends this txtDate1 text as expireTime.
                         String date = String.format("%d-%02d-%02d",year,monthOfYear + 1,dayOfMonth);
                         txtDate1.setText(date);
+                        expireYear = year;
+                        expireMonth = monthOfYear;
+                        expireDay = dayOfMonth;
+                        expireDateChosen = true;
                     }
                 }, mYear, mMonth, mDay);
+        // Past days cannot be picked; a second is taken off because a minimum equal to the
+        // current instant is rejected by some DatePicker versions.
+        datePickerDialog.getDatePicker().setMinDate(c.getTimeInMillis() - 1000);
         datePickerDialog.show();
 
     }
@@ -451,6 +478,95 @@
         });
     }
 
+    /**
+     * Checks the values snapshotted by the submit button. The first problem found is shown on its
+     * field or as a toast and false is returned. Values are only read here, so a valid form is
+     * signed and sent exactly as entered.
+     */
+    private boolean validateForm() {
+        packageNameField.setError(null);
+        amountField.setError(null);
+        validityField.setError(null);
+        discountField.setError(null);
+        discountBeforeValidityField.setError(null);
+
+        if (TextUtils.isEmpty(subscriptionpackName.trim())) {
+            return rejectField(packageNameField, "Enter a package name");
+        }
+        if (!isPositiveNumber(subscriptionpackageAmount)) {
+            return rejectField(amountField, "Enter an amount greater than zero");
+        }
+        if (!isPositiveWholeNumber(subscriptionpackageValidity)) {
+            return rejectField(validityField, "Enter the validity as a whole number greater than zero");
+        }
+        if (!isEmptyOrNonNegativeNumber(discount)) {
+            return rejectField(discountField, "Discount must be a number of zero or more");
+        }
+        if (!isEmptyOrNonNegativeNumber(discountBeforeValidity)) {
+            return rejectField(discountBeforeValidityField, "Discount must be a number of zero or more");
+        }
+        if (isDefault == null) {
+            return rejectChoice("Choose whether this package is the default");
+        }
+        if (colorCode == null || spinner1.getSelectedItemPosition() <= 0) {
+            return rejectChoice("Choose a color for the package");
+        }
+        if (icon == null) {
+            return rejectChoice("Choose an icon for the package");
+        }
+        if (!expireDateChosen) {
+            return rejectChoice("Choose an expiry date");
+        }
+        // Year, zero-based month and day folded into one number keep calendar order.
+        Calendar today = Calendar.getInstance();
+        int todayKey = today.get(Calendar.YEAR) * 10000 + today.get(Calendar.MONTH) * 100 + today.get(Calendar.DAY_OF_MONTH);
+        int expireKey = expireYear * 10000 + expireMonth * 100 + expireDay;
+        if (expireKey < todayKey) {
+            return rejectChoice("The expiry date cannot be in the past");
+        }
+        return true;
+    }
+
+    private boolean rejectField(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        return false;
+    }
+
+    private boolean rejectChoice(String error) {
+        Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    // BigDecimal and BigInteger refuse forms like "10d", "NaN" or "Infinity" that
+    // Double.parseDouble would accept.
+    private boolean isPositiveNumber(String value) {
+        try {
+            return new BigDecimal(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isPositiveWholeNumber(String value) {
+        try {
+            return new BigInteger(value.trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private boolean isEmptyOrNonNegativeNumber(String value) {
+        if (TextUtils.isEmpty(value.trim())) {
+            return true;
+        }
+        try {
+            return new BigDecimal(value.trim()).signum() >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void md5(){
         try {
             // Create MD5 Hash
